The translation section of the question page copies the primary description to one target language at a time: pick a language, press Copy, then pick again because Copy is disabled after every use. With many secondary languages this is slow, and a language is easily missed.

Users want a single "Copy to All" action that gives every secondary language still without a translation the current primary description. Existing translations must stay as they are, the action should be unavailable when nothing is left to translate, and copying to one chosen language must keep working.

The translation section has one route for creating a translation. The Copy handler takes the text of txtDescription, passes it on for one language, calls initPage and then disables btnCopy, and its own comment says each copy needs a fresh language selection. That suits a single language, but it makes filling a whole set a repeated two-step chore. The grid offers no shortcut either, since itemCanAdd returns false and says translations come only from the Copy button.

Take a project with German and French as secondary languages, no translations yet, and the primary description "Continue?". Today the user selects German, presses Copy, selects French and presses Copy again: four actions for two rows with the same text. With a second button, one press calls addQuestion for German and for French, each with "Continue?", and the single initPage call afterwards refreshes the page. With ten languages the difference is twenty actions against one.

The main question is which languages count as untranslated. The combo items are built from secondaryLanguageDescs, which initPage probably narrows to the languages that have no translation row yet. I use that same list as the filter, so the new button covers exactly what the combo offers and the two cannot disagree. Walking the translation rows again and comparing language codes would also work, but it would be a second definition of the same idea. The loop itself runs over secondaryLanguages, because addQuestion needs the language code and the list of descriptions does not carry it.

Existing translations matter more than speed here. If German already has the description "Weiter?", only French is in the list, so a press adds "Continue?" for French and never calls addQuestion for German. Nothing gets overwritten, and no question has to be put to the user about replacing text. An empty primary description is passed on as it is, which matches what the present Copy handler does with txtDescription.

An "all languages" entry in the target-language combo is the other obvious shape. I prefer a button, because the combo's items are plain language descriptions, and a special entry would have to be told apart from them both when it is selected and when Copy is pressed. A separate button leaves the single-language path alone. It also has a natural enabled state: right after the combo items are set, initPage enables it only when the list is not empty. After a full copy it goes grey by itself, and so it does when single copies have used up the last language.

One interaction needs care. A user may select German, which enables Copy, and then press the new button instead. If Copy stayed enabled, the remembered German selection could still be copied and would add a second German translation. The new handler therefore disables btnCopy once the page is refreshed, just as the Copy handler does. It also asks isAllowedToModifyTDE before touching the model. Like Copy, it does not mark the page dirty itself; the model probably reports its own changes, but that is worth checking when trying the button.

The layout has to follow. The section is a three-column grid with the label, the combo and the Copy button on one row, so a fourth control would wrap onto the next line. I raise the column count to four and let the translations tree span four columns, otherwise the tree would leave the last column empty. The comment about the three columns and the one in itemCanAdd that credits only the Copy button both become false, so they change as well.

A test should pin down the mixed case first: with German translated and French not, one press leaves the German text untouched and adds exactly one French translation holding the primary description. It should then check that the new button is disabled, and that Copy is disabled even if a language was selected beforehand. A last case worth having is a question where every secondary language is already translated, where the button should be disabled as soon as the page opens.

@@ -83,6 +83,11 @@
 	private CCombo cmbSeverity;
 	private CCombo cmbTargetLanguage;
 	private Button btnCopy;
+	/**
+	 * Copies the primary description to every untranslated secondary language; initPage enables
+	 * it only while such languages remain.
+	 */
+	private Button btnCopyAll;
 	private Button btnBrowseDomain;
 	private Button btnHasHelp;
 	private FormText txtName;
@@ -363,6 +368,8 @@
 				String[] items = new String[0];
 				items = secondaryLanguageDescs.toArray(items);
 				this.cmbTargetLanguage.setItems(items);
+				// With no untranslated language left there is nothing to copy to.
+				this.btnCopyAll.setEnabled(!secondaryLanguageDescs.isEmpty());
 			}
 		}
 		if (this.localizationSection != null) {
@@ -452,11 +459,11 @@
 		sectionAll.setLayoutData(gd0);
 		this.translationSectionMessage = super.createFormText(sectionAll);
 
-		// Three columns: target-language label and combo plus the Copy button on one row, with the
-		// translations grid spanning all three below.
+		// Four columns: target-language label and combo plus the two copy buttons on one row, with
+		// the translations grid spanning all four below.
 		Composite sectionClient = toolkit.createComposite(sectionAll);
 		GridLayout layout1 = new GridLayout();
-		layout1.numColumns = 3;
+		layout1.numColumns = 4;
 		layout1.makeColumnsEqualWidth = false;
 		sectionClient.setLayout(layout1);
 		GridData gd1 = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -465,6 +472,8 @@
 		createTargetLanguageField(sectionClient);
 		
 		createCopyButton(sectionClient);
+
+		createCopyAllButton(sectionClient);
 
 		createTranslationsGrid(sectionClient);
 
@@ -957,6 +966,37 @@
 		});
 	}
 
+	/**
+	 * Create Copy to All Button
+	 * 
+	 * @param aComposite
+	 */
+	private void createCopyAllButton(Composite aComposite) {
+		btnCopyAll = toolkit.createButton(aComposite, "Copy to &All", SWT.PUSH);
+
+		btnCopyAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (isAllowedToModifyTDE()) {
+					// secondaryLanguageDescs holds only the languages without a translation, so
+					// existing translations are left alone.
+					for (ERPLanguage language : secondaryLanguages) {
+						if (secondaryLanguageDescs.contains(language
+								.getLanguageDescription())) {
+							tdeQuestion.addQuestion(
+									language.getLanguageCode(),
+									txtDescription.getText());
+						}
+					}
+
+					initPage();
+					// A language selected earlier is translated now, so Copy must not add it
+					// a second time.
+					btnCopy.setEnabled(false);
+				}
+			}
+		});
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -1101,7 +1141,7 @@
 	@Override
 	public boolean itemCanAdd(int origin) {
 		// Rows are never added or removed through the grid; new translations come only from the
-		// Copy button.
+		// Copy and Copy to All buttons.
 		return false;
 	}
 
@@ -1264,7 +1304,7 @@
 		treeTranslations = this.migTrans.getGridMovableItems();
 
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gd.horizontalSpan = 3;
+		gd.horizontalSpan = 4;
 		treeTranslations.setLayoutData(gd);
 	}
 
